On the after-sale detail screen, the bottom action bar is shown for every status except "4" and "5", even when that status offers no action. For "0", and for any status the app does not recognise, the user sees an empty bar at the bottom of the page. Before the detail has loaded, or if the load fails, the bar also keeps whatever buttons the layout shows by default, with nothing behind them. The bar should appear only when the current status gives the user at least one action, and stay hidden until the status is known.

Today refreshView, after filling the texts and lists, hides all four bottom buttons: modifyApply, modifyNum, sendGoods and cancelApply. It then checks order_service.status. For "4" or "5" it hides bottomFrame. For every other value it makes bottomFrame visible and then shows buttons: both cancelApply and modifyApply for "1", sendGoods for "2", and modifyNum for "3". The "0" branch only hides two buttons that are already hidden, so it does nothing. The comment above the block says it plainly: "0", or any other value, leaves the bar visible with no buttons.

That is the bug. The bar's visibility is decided by a blacklist of two statuses, while the buttons are decided by a whitelist of three. Any status outside both lists gets a visible, empty bar. That covers "0", any future status the server adds, and anything unexpected. The bar is a separate strip of screen, probably with its own background, so an empty one looks like broken layout.

The second half of the problem comes before the first response. onCreate binds the views, sets up the adapters and calls loadDetail(true). Nothing touches bottomFrame or its buttons until refreshView runs. Until then, the bar shows whatever the layout XML declares. That is probably the bar with its buttons visible, since refreshView has to hide them explicitly. If the detail request fails, that state stays on screen for good. Tapping modifyApply, sendGoods or modifyNum in that window dereferences detailBean while it is still null. Tapping cancelApply offers to cancel a request whose status the page has never shown.

I want one rule. The bar is visible exactly when at least one of its buttons is visible. Each button's visibility follows directly from the status. I could simply add "0" to the statuses that hide the bar. That would fix the one known case but keep the blacklist shape, and the next new status would bring the empty bar back. I could also keep the current structure and count visible buttons afterwards by reading getVisibility() back from the views. That works, but it makes the bar depend on view state rather than on the status. Computing four booleans from the status, applying them, and deriving the bar from their OR is shorter and leaves no gap between the two decisions.

I will move that logic into a small private method that takes the status string, and refreshView will call it where the big if/else block is now. The method uses "1".equals(status) and the like. This keeps the exact string comparisons the current code makes. As a side effect, a missing status now hides the bar instead of throwing. The old explanatory comment about hiding everything first, and the traced mapping, become false or redundant, so the method's own comment will state the new mapping, including that "0", "4", "5" and unknown values hide the bar.

For the state before loading, onCreate will hide bottomFrame just before the first loadDetail(true). Once a response arrives, refreshView sets the bar from the real status, so the only visible change is that the bar no longer flashes the layout defaults before the first load. It also stays hidden if that load fails. Hiding the frame is enough. The buttons sit inside it, so none of them can be tapped while it is gone. I don't need to touch click, and the four action branches keep reading detailBean exactly as they do now.

Some cases are unchanged. historyFrame is not inside the bottom bar as far as this code shows. It stays clickable, and its behaviour is not part of this task. The cancel success flow still ends in loadDetail(true) through the dismiss listener. The reload after an express number is entered still goes through onRefreshPageEvent and loadDetail(false). Both reach refreshView and therefore the new method, so the bar follows the new status after a cancel or a send in the same way as after the first load.

Some examples. With status "2", the current code leaves bottomFrame visible, sendGoods visible and the other three gone. The new code computes showSend as true and the rest as false, so the result is the same. With status "1", both versions show the bar with cancelApply and modifyApply. With status "0", the current code leaves bottomFrame visible with all four buttons gone. The new code hides bottomFrame. A status like "7" behaves like "0" in both versions, empty bar before and hidden bar after. For "4" and "5" both versions hide the bar.

A test should drive refreshView through each status and check two things. First, bottomFrame's visibility must equal whether any of the four buttons is visible. Second, the button set must match the mapping for "1", "2" and "3". It should also pin the cases that change: "0" and an unrecognised value both end with bottomFrame gone. It should check that bottomFrame is gone right after onCreate, before any response is delivered, and still gone if the response never arrives.

Nothing outside the class depends on this. The view binding still routes clicks into click. The list fragment still opens the screen with the "id" extra. Neither relies on the bar's visibility.

@@ -161,6 +161,10 @@
         descAdapter = new ShellOrderListAdapter(this, descItems, null);
         listView.setAdapter(descAdapter);
 
+        // The bottom bar stays hidden until a detail has been loaded, so the layout's default
+        // buttons are never offered before the status is known or when the load fails.
+        bottomFrame.setVisibility(View.GONE);
+
         // The first load uses the dialog-backed callback.
         loadDetail(true);
     }
@@ -232,43 +236,30 @@
             backTime.setText("申请时间:" + detailBean.order_service.create_time);
             backReason.setText("退款原因:" + detailBean.order_service.reason);
 
-            // All four buttons are hidden first, so each refresh starts from the same state and
-            // only the branches below show buttons again; without this, buttons from an earlier
-            // status would stay visible after a reload.
-            modifyApply.setVisibility(View.GONE);
-            modifyNum.setVisibility(View.GONE);
-            sendGoods.setVisibility(View.GONE);
-            cancelApply.setVisibility(View.GONE);
-
-            // Traced mapping: "4" or "5" hide the whole bar; "1" shows cancel and modify; "2"
-            // shows send goods; "3" shows modify number. "0", or any other value, leaves the bar
-            // visible with no buttons. For example, status "2" ends with bottomFrame and sendGoods
-            // visible and the other three buttons gone.
-            if (detailBean.order_service.status.equals("4") || detailBean.order_service.status.equals("5")) {
-                bottomFrame.setVisibility(View.GONE);
-            } else {
-                bottomFrame.setVisibility(View.VISIBLE);
-
-                if (detailBean.order_service.status.equals("1")) {
-                    cancelApply.setVisibility(View.VISIBLE);
-                    modifyApply.setVisibility(View.VISIBLE);
-                }
-
-                if (detailBean.order_service.status.equals("2")) {
-                    sendGoods.setVisibility(View.VISIBLE);
-                }
-
-                if (detailBean.order_service.status.equals("3")) {
-                    modifyNum.setVisibility(View.VISIBLE);
-
-                }
-
-                if(detailBean.order_service.status.equals("0")){
-                    modifyNum.setVisibility(View.GONE);
-                    cancelApply.setVisibility(View.GONE);
-                }
-            }
-        }
+            updateBottomButtons(detailBean.order_service.status);
+        }
+    }
+
+    /**
+     * Sets every bottom button from the status on each refresh, so nothing from an earlier status
+     * stays visible: "1" shows cancel and modify, "2" shows send goods, "3" shows modify number.
+     * The bar is shown only when at least one button is, so "0", "4", "5" or any other value hide
+     * the whole bar instead of leaving it empty. For example, status "2" ends with bottomFrame and
+     * sendGoods visible and the other three buttons gone.
+     */
+    private void updateBottomButtons(String status) {
+        boolean showCancel = "1".equals(status);
+        boolean showModify = "1".equals(status);
+        boolean showSend = "2".equals(status);
+        boolean showModifyNum = "3".equals(status);
+
+        cancelApply.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        modifyApply.setVisibility(showModify ? View.VISIBLE : View.GONE);
+        sendGoods.setVisibility(showSend ? View.VISIBLE : View.GONE);
+        modifyNum.setVisibility(showModifyNum ? View.VISIBLE : View.GONE);
+
+        boolean anyButton = showCancel || showModify || showSend || showModifyNum;
+        bottomFrame.setVisibility(anyButton ? View.VISIBLE : View.GONE);
     }
 
     /**
